Showing a dialog again from the same helper instance is unreliable. If it is closed and shown again right away, the old dialog's late dismiss notification wipes the reference to the new dialog. The new dialog then stays on screen, but it can no longer be closed through Dismiss. If it is shown while a previous dialog is still open, the previous one is left on screen with nothing able to close it. Each instance should manage exactly one live dialog. Reopening should replace the previous dialog cleanly, and a replaced dialog must not affect the one that follows it.

In InitLayoutView, a new AlertDialog is created and stored straight into the alertDialog field, and it is shown. The window field is taken from it. A dismiss listener is then attached, and that listener calls OnDismiss. The base OnDismiss sets alertDialog to null. Dismiss dismisses the dialog, if there is one, and also clears the field itself. For a single show-and-close cycle this works.

The trouble comes from two facts. First, the listener refers to the field, not to the dialog it was attached to. Second, Android does not call a dialog's OnDismissListener from inside dismiss(). The callback is delivered later through a posted message. So when Dismiss runs, the field becomes null at once, but OnDismiss for that dialog arrives on a later turn of the main loop. If ShowDialog runs in between, for example to close one dialog and open the next, the late callback lands after alertDialog already holds the new dialog. The base OnDismiss then nulls it. The new dialog stays visible, but GetAlertDialog returns null and Dismiss does nothing.

The second weakness is calling ShowDialog while a dialog is still open. InitLayoutView simply overwrites alertDialog and window. The first dialog stays on screen with no reference left to it, so Dismiss can never reach it. When the user finally closes it by touching outside, its listener calls OnDismiss and clears the reference to the second dialog. This is the same corruption by another route.

I want two things. Before a new dialog is built, whatever the instance still holds must be closed. And a dismiss callback must only act when it belongs to the dialog the instance currently manages. For the first part, InitLayoutView can just call Dismiss. Its guard already makes this a no-op on first use and after a clean close. Calling dismiss() on a dialog that was already closed by an outside touch is also harmless. That case arises when an override of OnDismiss skips super and keeps the reference. For the second part, I keep the new dialog in a final local, so the anonymous listener can compare it against the field.

The condition needs care, because Dismiss clears the field before the callback arrives. If the listener required the field to equal its own dialog, OnDismiss would stop running after every explicit Dismiss. That would be a visible regression for subclasses that do cleanup there. So the listener returns early only when the field is non-null and refers to a different dialog, meaning a newer dialog has taken over. When the field is null, the listener calls OnDismiss as before, which covers an explicit Dismiss. When the field still points to its own dialog, as after an outside touch, it calls OnDismiss as well.

The other option the code suggests is to leave the listener alone and make the base OnDismiss smarter. But OnDismiss takes no argument, so it cannot know which dialog ended. Subclasses also override it, and DetailView's version calls Dismiss after super.OnDismiss. If a stale callback reached it while a newer dialog was current, an override like that could close the successor. Filtering in the listener keeps both the base class and the overrides away from a dialog they do not own. The cost is that a subclass no longer gets OnDismiss for a dialog that was replaced before its callback arrived. I accept that, because the hook is meant to describe the dialog the instance is managing, and by then that dialog is the new one.

Here is an example. Suppose a caller runs Dismiss and then ShowDialog with some layout in the same click handler. Today the old dialog's callback runs afterwards, and alertDialog ends up null while the new dialog is showing. With the change, that callback finds alertDialog set to a different, non-null dialog and returns. alertDialog keeps the new dialog, and a later Dismiss closes it. A second example is ShowDialog called twice in a row. Today both dialogs are on screen and only the second is referenced. With the change, InitLayoutView's Dismiss closes the first dialog before the second is created, so only one dialog exists and the first one's late callback is ignored.

The window field is still overwritten by each show and is never cleared by Dismiss. I leave that as it is. Item helpers called after Dismiss probably happen in practice, for example when UpdateView updates progress after its dialog is gone. Today those calls touch a detached window harmlessly, and clearing the field would turn them into crashes. Nothing else in the item helpers depends on this change.

Several comments have to be brought in line. The class header should say that a repeated ShowDialog replaces the earlier dialog, and that a replaced dialog's late callback leaves the new one alone. The comment in OnDismiss should say the hook runs only for the current dialog or after Dismiss. The comment in Dismiss should note that InitLayoutView relies on it too. ShowDialog's comment should state the replacement behaviour. The comment above the listener also has to drop "every dismissal", since that is no longer true for replaced dialogs.

A test can pin this down under a looper-driven Android test runner. Show, Dismiss and show again, then drain the main looper. GetAlertDialog should be non-null and showing, and a subclass counter for OnDismiss should read zero. Separately, ShowDialog twice should leave the first dialog not showing and OnDismiss uncalled for it. Cancelling the current dialog by an outside touch should still run OnDismiss and leave GetAlertDialog null.

@@ -3,7 +3,9 @@
  * content for the given layout, then calls the OnInitView hook so subclasses can fill in their
  * views. The item helpers look views up in that window by id and quietly skip any that are
  * missing. They require ShowDialog to have run first, because window is null until then. Dismiss
- * and the dismiss listener both clear alertDialog, so a second Dismiss does nothing.
+ * and the dismiss listener both clear alertDialog, so a second Dismiss does nothing. Calling
+ * ShowDialog again closes the dialog it replaces, and the late dismiss callback of a replaced
+ * dialog leaves the new dialog alone.
  */
 package com.quaderel.parent;
 
@@ -38,18 +40,28 @@
      */
     Window InitLayoutView(int layoutId)
     {
+        // A dialog left over from an earlier ShowDialog is closed first; otherwise it would stay on
+        // screen with nothing holding a reference to it, and Dismiss could never reach it.
+        Dismiss();
+
         // The content view is set only after show(), so the given layout replaces the dialog's
         // default content. A touch outside the dialog also dismisses it.
-        alertDialog= new AlertDialog.Builder(context).create();
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        alertDialog = dialog;
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
         window = alertDialog.getWindow();
         window.setContentView(layoutId);
         
-        // Every dismissal, including an outside touch, reaches the OnDismiss hook.
+        // Every dismissal of the current dialog, including an outside touch, reaches the OnDismiss
+        // hook. The dismiss callback is delivered later than dismiss() itself, so by then a newer
+        // dialog may already be in alertDialog; the callback of a replaced dialog is ignored so it
+        // cannot clear or close its successor.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dismissed) {
+                if (alertDialog != null && alertDialog != dialog)
+                    return;
                 OnDismiss();
             }
         });
@@ -189,7 +201,7 @@
     public Window ShowDialog( int layoutId)
     {
         // The layout must be in place before OnInitView runs, because subclasses look up their
-        // views in it.
+        // views in it. Calling this while an earlier dialog is still open replaces that dialog.
         InitLayoutView(layoutId);
         OnInitView(window);
         return window;
@@ -208,7 +220,8 @@
     protected void OnDismiss()
     {
         // The base version drops the reference so Dismiss becomes a no-op; an override that skips
-        // super keeps it.
+        // super keeps it. The hook runs only for the current dialog, or after Dismiss has already
+        // cleared the reference, never for a dialog that a later ShowDialog replaced.
         alertDialog=null;
     }
     
@@ -218,6 +231,7 @@
     public void Dismiss()
     {
         // The guard makes repeated calls, or calls after an outside-touch dismissal, do nothing.
+        // InitLayoutView also calls this to close a dialog that a new ShowDialog replaces.
         if(alertDialog!=null)
         {
             alertDialog.dismiss();
